When several deletes fail during a user cleanup, the caller learns only about the last one. Earlier failures are lost, also when an unexpected exception ends the cleanup midway, and the cause of a failed address delete is dropped. Failed POIs, meetings, vehicles and partner services are also reported as payment types. Whoever removes leftover rows by hand needs the full list. Every recorded failure should reach the caller as a suppressed exception on whatever is thrown, each with the right entity class. Which exception is thrown, the order of deletes and the silent return for an unknown user must stay.

The cleanup keeps its failures in a single local variable, errors, of type ApiException?. Each delete that returns false assigns a new ApiException to it, and the method ends with errors?.let { throw it }. The comment above the variable says that every failed step is recorded, but each assignment overwrites the previous one. Only the last failure survives.

That matters because the cleanup deliberately continues after a failed delete. The user row is still deleted after a dependent row has failed, and a later call for the same id then returns at the findById line without doing anything. The thrown exception is therefore probably the only account of which rows were left behind, and today it names one of them at most.

The entity class is a second source of wrong information. The branches for meetings, POIs, vehicles and partner services all pass UserPaymentTypeOrmLite::class.java to forEntity, together with the id of a quite different row. Someone who follows such a report looks for a payment type that may not exist. A complete list of failures with the wrong classes would be of little use, so both faults belong to the same piece of work.

Suppose the wait option with id "w1" and the POI with id "p1" cannot be deleted, and everything else succeeds. Under the present lines, the first failure is stored and then replaced, so the caller receives one exception built from UserPaymentTypeOrmLite and "p1", and "w1" is gone. Under the new lines, the caller receives the exception for "p1", built from the class of the POI. Its suppressed array holds one entry, built from UserWaitOptOrmLite and "w1".

I replace the variable with a mutable list and append to it at each failure. The exception thrown at the end remains the last one recorded, and the earlier ones are attached with addSuppressed in the order in which they happened. Throwing the first failure would read more naturally, but it would change what existing callers catch. A new aggregate exception type would have the same drawback, because callers probably handle ApiException. Suppressed exceptions are standard on the JVM, and stack traces print them without further work.

There is also a path on which even the last failure disappears. The comment above the address step says that any exception other than SQLException and IllegalArgumentException leaves the method at once. When that happens, the final throw is never reached. For example, if "w1" has failed and deleteByKey then throws an IllegalStateException, the caller sees only the IllegalStateException today. In the new version the same IllegalStateException object still propagates, but it carries the failure for "w1" as a suppressed exception.

To cover that path, I separate the deleting from the reporting. A private suspend function does the deletes and receives the list, while invoke owns the list, catches whatever escapes, attaches the recorded failures and rethrows the same object. The alternative is a try block around the entire body, which would indent every step one level deeper for no benefit. The private function looks the user up itself, so the early return for an unknown id leaves an empty list, and invoke then returns without throwing. Catching Exception also catches a coroutine cancellation, which is acceptable because it is rethrown unchanged.

For the class of the four mislabelled kinds, I use javaClass on the row itself. Writing out the model class names would mean new imports whose names I would have to confirm first, whereas the object in hand already knows its class. The parameter of forEntity probably accepts any class, since it already takes both the ORMLite models and UserAddressEntity. It still has to be checked whether forEntity treats particular classes specially, because these four rows now reach it with classes that this method has not passed before.

The address step has its own loss: both catch blocks build a failure with the id "ALL" and ignore the caught exception e. I attach e to that failure as a suppressed exception. Setting it through initCause would be closer to its meaning, but initCause throws an IllegalStateException if the constructor has already fixed the cause, and I do not want error reporting to fail in that way. One consequence is that when the address failure is the last one, its suppressed array starts with the caught exception and continues with the earlier failures. The comments state this, so that nobody assumes that every entry is an ApiException.

With a single failed delete that returns false, the list has one element, nothing is attached, and the caller gets the same kind of exception as before. With no failure, lastOrNull returns null and invoke returns normally. Self-suppression, which addSuppressed rejects, would need forEntity to return the same instance twice. A factory that takes a class and an id very probably creates a new object each time.

A test should make the wait option and the POI fail together, then check the thrown exception, the single suppressed entry and the POI class. A second test should let the address step throw an IllegalStateException after an earlier failure, and assert that the same instance arrives with that failure attached. A third should throw an SQLException from the address step and find it among the suppressed exceptions. Finally, an unknown id should still return quietly, and a failed dependent delete should still be followed by the attempt to delete the user row.

@@ -3,6 +3,9 @@
  * with their meetings, service level vehicles, partner services, wallet credit card links and Room
  * addresses, and the user row goes last. A failed delete does not stop the later steps, so each
  * step is tried. An unknown user id returns without doing anything or throwing.
+ *
+ * The exception that reaches the caller carries all other recorded failures as suppressed
+ * exceptions, so the rows that were left behind can be found from it.
  */
 package app.partner.sync
 
@@ -21,26 +24,49 @@
     private val userId: String,
 ) {
 
+    /**
+     * Runs the cleanup. If deletes failed, the last failure is thrown once all steps were
+     * attempted, and the earlier ones are attached to it in the order in which they happened.
+     */
     public suspend fun invoke(): Unit {
-        // Every failed step is recorded; the last failure is thrown once all steps were attempted.
-        var errors: ApiException? = null
+        val failures = mutableListOf<ApiException>()
+        try {
+            deleteUserAndRows(failures)
+        } catch (e: Exception) {
+            // The cleanup stopped midway. The same exception goes on to the caller, together
+            // with the failures that were recorded before it.
+            for (failure in failures) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+
+        val last = failures.lastOrNull() ?: return
+        for (earlier in failures.dropLast(1)) {
+            last.addSuppressed(earlier)
+        }
+        throw last
+    }
+
+    // Tries every step and adds one entry to failures for each delete that did not succeed.
+    private suspend fun deleteUserAndRows(failures: MutableList<ApiException>) {
         val user = repository.userDao.findById(userId) ?: return
 
         for (item in repository.userWaitDao.findRelated(user).orEmpty()) {
             if (!repository.userWaitDao.delete(item)) {
-                errors = ApiException.forEntity(UserWaitOptOrmLite::class.java, item.id)
+                failures += ApiException.forEntity(UserWaitOptOrmLite::class.java, item.id)
             }
         }
 
         for (item in repository.userNotifyDao.findRelated(user).orEmpty()) {
             if (!repository.userNotifyDao.delete(item)) {
-                errors = ApiException.forEntity(UserNotifyOptOrmLite::class.java, item.id)
+                failures += ApiException.forEntity(UserNotifyOptOrmLite::class.java, item.id)
             }
         }
 
         for (item in repository.userPaymentTypeDao.findRelated(user).orEmpty()) {
             if (!repository.userPaymentTypeDao.delete(item)) {
-                errors = ApiException.forEntity(UserPaymentTypeOrmLite::class.java, item.id)
+                failures += ApiException.forEntity(UserPaymentTypeOrmLite::class.java, item.id)
             }
         }
 
@@ -48,11 +74,11 @@
         for (poi in repository.userPoiDao.findRelated(user).orEmpty()) {
             for (meeting in repository.userPoiMeetingDao.findRelated(poi).orEmpty()) {
                 if (!repository.userPoiMeetingDao.delete(meeting)) {
-                    errors = ApiException.forEntity(UserPaymentTypeOrmLite::class.java, meeting.id)
+                    failures += ApiException.forEntity(meeting.javaClass, meeting.id)
                 }
             }
             if (!repository.userPoiDao.delete(poi)) {
-                errors = ApiException.forEntity(UserPaymentTypeOrmLite::class.java, poi.id)
+                failures += ApiException.forEntity(poi.javaClass, poi.id)
             }
         }
 
@@ -62,13 +88,13 @@
         query.where().eq("first_id", user)
         for (vehicle in repository.userServiceLevelVehicleDao.dao.query(query.prepare()).orEmpty()) {
             if (!repository.userServiceLevelVehicleDao.delete(vehicle)) {
-                errors = ApiException.forEntity(UserPaymentTypeOrmLite::class.java, vehicle.id)
+                failures += ApiException.forEntity(vehicle.javaClass, vehicle.id)
             }
         }
 
         for (item in repository.userPartnerServiceDao.findRelated(user).orEmpty()) {
             if (!repository.userPartnerServiceDao.delete(item)) {
-                errors = ApiException.forEntity(UserPaymentTypeOrmLite::class.java, item.id)
+                failures += ApiException.forEntity(item.javaClass, item.id)
             }
         }
 
@@ -85,7 +111,7 @@
             }
             operation.relatedEntities.add(criterion)
             if (!repository.creditCardDao.deleteRelations(operation)) {
-                errors = ApiException.forEntity(CreditCardOrmLite::class.java, "ALL")
+                failures += ApiException.forEntity(CreditCardOrmLite::class.java, "ALL")
             }
         }
 
@@ -94,16 +120,22 @@
         try {
             repository.g7RoomDatabase.getUserAddressDao().deleteByKey(user.id)
         } catch (e: SQLException) {
-            errors = ApiException.forEntity(UserAddressEntity::class.java, "ALL")
+            failures += addressFailure(e)
         } catch (e: IllegalArgumentException) {
-            errors = ApiException.forEntity(UserAddressEntity::class.java, "ALL")
+            failures += addressFailure(e)
         }
 
         // The user row is deleted last, after every dependent row has been tried.
         if (!repository.userDao.delete(user)) {
-            errors = ApiException.forEntity(UserOrmLite::class.java, user.id)
+            failures += ApiException.forEntity(UserOrmLite::class.java, user.id)
         }
+    }
 
-        errors?.let { throw it }
+    // The caught exception is attached as suppressed, so it comes before any earlier failures if
+    // the address failure is the one that is thrown.
+    private fun addressFailure(reason: Exception): ApiException {
+        val failure = ApiException.forEntity(UserAddressEntity::class.java, "ALL")
+        failure.addSuppressed(reason)
+        return failure
     }
 }
